When a batch of ads is prepared, every ad's content image and every framed ad's frame image is requested separately. That happens even when several ads use the same image URL, or when a URL serves as both a content and a frame image. The same image is downloaded several times, stored over itself, and a failing shared URL is reported to the listener once per occurrence. Each distinct image URL in a batch should be fetched and counted once, so that bandwidth is saved and completion and failure reports match the images actually needed.

Today `prepare` sets `reqCount` to the number of ads plus one for each ad where `hasFrame()` is true. It then walks the list again. For every ad it checks `memoryCache.get(adInfo.getCURL())` and calls `MadClient.getBitmap` on a miss. It does the same for `getFURL()` on framed ads. The existing comment says a URL shared by several uncached ads goes to `getBitmap` once per occurrence, and each answer counts separately. So the count and the requests follow ad slots, not images.

Take three ads where one is framed and two share the content URL "x", which is not cached. The present code gives `reqCount` 4 and calls `getBitmap("x")` twice. Both answers land in `onSuccess`, which adds the same key twice. The second add replaces the first, so `size` is unchanged, but the bitmap was downloaded for nothing. If "x" fails, `onFailure` calls `listener.onFail("x")` twice before `onComplete`. For a mostly static set of ad creatives, repeated URLs are quite plausible.

My plan is to collect the batch's URLs first, in a `LinkedHashSet<String>`. For each ad I add its CURL, then its FURL if it is framed. The set keeps first-occurrence order, so requests still go out in the same order as before: content then frame, ad by ad. Duplicates simply disappear. `reqCount` becomes `urls.size()`, and a single loop over the set does the cache check and either requests the URL or counts it as already received. In the example above, `reqCount` is 3, "x" is requested once, and a failure of "x" produces one `onFail` followed by `onComplete` after the other two answers.

I considered keeping the two per-ad loops and de-duplicating with a "seen" check inside the request loop. That would keep the shape of the code, but `reqCount` would be computed separately from the requests that are actually made, and the two could easily drift apart. Building the set once makes the count and the requests come from the same collection. It also removes the duplicated cache-hit branch that the FURL path had copied from the CURL path. With the iterators gone, the `Iterator` import is no longer needed, and `LinkedHashSet` is imported instead.

The cache-hit path keeps its current semantics. It reads `memoryCache` directly, so the hit and miss counters stay untouched while access order is still refreshed. If every URL is already cached, `onComplete` still fires from inside `prepare` once the count reaches `reqCount`. A URL listed twice used to refresh its access order twice and count twice. Now it does both once, which matches the new `reqCount`. The empty-list early return and the storing of the listener stay exactly as they are.

There are some edge cases to cover. A content URL that equals a frame URL, on the same ad or another, is now requested once. `LinkedHashSet` accepts a null element, so an ad with a null CURL still results in one `getBitmap(null)` call, as before, but only one per batch. `LinkedHashMap.get(null)` works, so the cache check is unaffected. A batch with no duplicates behaves exactly as today: with three ads, one framed and all URLs distinct, `reqCount` is 4 and there are four requests.

Callers will notice two differences. There are fewer `getBitmap` calls for repeated URLs, and at most one `onFail` per distinct failing URL per batch. `MadAdManager` only passes its listener into `prepare`, and `MadAdActivity` reads images back with `get` by URL, so they keep working. Every URL in the batch is still added to the cache if its download succeeds. The class comment and the comment on `reqCount` need to say that the batch counts distinct URLs. The old comment about per-occurrence requests becomes false, and the worked example in `prepare` needs the new numbers.

A test should prepare two ads sharing one uncached content URL and check that `onComplete` fires exactly once after a single answer for that URL. It should also check that a batch of only cached, repeated URLs completes synchronously with one `onComplete`. The existing test that prepares ads and then finds the frame image in the cache should still pass unchanged.

@@ -3,13 +3,13 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Bounded LRU cache of ad bitmaps keyed by URL. It also requests the images for a batch of ads and
- * reports to a listener once every request has answered.
+ * Bounded LRU cache of ad bitmaps keyed by URL. It also requests each distinct image URL of a batch
+ * of ads once and reports to a listener once every request has answered.
  */
 class ImageCache implements MadClient.GetImageResponseHandler {
     private static final String TAG = "IMAGE_CACHE";
@@ -25,6 +25,7 @@
     private static final int MAX_CACHED_IMAGE_NUM = 8;
     private static final int FALLBACK_CACHED_IMAGE_NUM = 3;
 
+    // Number of distinct image URLs the current batch waits for, cached ones included.
     private int reqCount = 0;
     private int currReceivedImageCount = 0;
 
@@ -259,29 +260,26 @@
 
         this.listener = listener;
 
-        // One request per ad for its CURL image, plus one per framed ad. For example, 3 ads with 1
-        // framed gives reqCount 4.
-        reqCount = adInfos.size();
+        // Every image URL of the batch is collected once, in ad order: the CURL image of each ad
+        // and the FURL image of each framed ad. A URL shared by several ads (or used as both CURL
+        // and FURL) is requested and counted only once. For example, 3 ads with 1 framed and all
+        // URLs different give reqCount 4; if two of them share a CURL, reqCount is 3.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (AdInfo adInfo : adInfos) {
+            urls.add(adInfo.getCURL());
+            if (adInfo.hasFrame()) {
+                urls.add(adInfo.getFURL());
+            }
+        }
+
+        reqCount = urls.size();
         currReceivedImageCount = 0;
 
-        Iterator<AdInfo> adInfoIter = adInfos.iterator();
-        while (adInfoIter.hasNext()) {  // count img files to receive
-            AdInfo adInfo = adInfoIter.next();
-            if (adInfo.hasFrame()) {
-                reqCount++;
-            }
-        }
-
-        adInfoIter = adInfos.iterator();
-        while (adInfoIter.hasNext()) {
-            AdInfo adInfo = adInfoIter.next();
-
+        for (String url : urls) {
             // Reads the map directly, so hit and miss counters stay unchanged, though the entry's
             // access order is refreshed.
-            if (memoryCache.get(adInfo.getCURL()) == null) {
-                // A URL shared by several uncached ads is passed to getBitmap once per occurrence,
-                // and each answer counts separately.
-                MadClient.getBitmap(adInfo.getCURL(), this);
+            if (memoryCache.get(url) == null) {
+                MadClient.getBitmap(url, this);
             } else {  // already cached
                 currReceivedImageCount++;
                 // If every image is already cached, onComplete fires from inside prepare itself.
@@ -289,17 +287,6 @@
                     listener.onComplete();
                 }
             }
-
-            if (adInfo.hasFrame()) {
-                if (memoryCache.get(adInfo.getFURL()) == null) {
-                    MadClient.getBitmap(adInfo.getFURL(), this);
-                } else {  // already cached
-                    currReceivedImageCount++;
-                    if (currReceivedImageCount >= reqCount && listener != null) {
-                        listener.onComplete();
-                    }
-                }
-            }
         }
     }
 
